Adding pictures to a sell request one at a time is clumsy today. The photos list starts out empty-handed (null), so any screen that wants to append a picked image must first create and set a list itself, or it crashes. The list of paths waiting for compression has the same trap once it has been set to null. There is also no single step for "this path has finished compressing, here is its file." The request should accept photos and pending paths one at a time, report how many photos it holds, and move a finished path into the photos in one call.

The bean collects one sell request. Almost everything in it is a String with a plain getter and setter. The two exceptions are photos, a List of File, and waiteCompressList, a List of String. Their accessors hand out and take in the list reference itself. So the only way for a caller to add a picture is to fetch the list and call add on it.

For photos that route is broken on a fresh bean. The field has no initial value, and its own comment says getPhotos returns null until setPhotos runs, so callers appending files must set a list first. Take a new RequestSellBean and call getPhotos().add(file): today that throws a NullPointerException. Every picker therefore has to write the same "if null, create an ArrayList and set it" dance before it can append anything. waiteCompressList is better off because it starts as an empty ArrayList. But its getter comment says that after setWaiteCompressList(null) it returns null, so the same crash waits there too.

The names suggest how the two lists relate. waiteCompressList probably holds paths of picked images that still have to be compressed, and photos holds the files that are ready to upload. If that is right, every caller that finishes a compression has to do two things. It takes the path out of one list and puts the resulting file into the other. Doing that by hand at each call site invites half-done hand-offs, where the path stays queued while its file is already in photos, or the reverse.

What I want is a small set of methods on the bean that own this bookkeeping. Adding a photo should create the list on first use. Removing one should report whether it was there. There should be a count that reads 0 instead of forcing a null check. For pending paths I want the same add and remove, plus a way to ask whether anything is still queued, so a submit button can wait until compression is done. A final hand-off method takes a path and its compressed file and moves one into the other in a single step.

I considered two simpler routes. One is to initialise photos to an empty list in its declaration, the way waiteCompressList already is. That would change what getPhotos returns on a fresh bean, from null to an empty list, and some screen may well rely on the null to mean "no photos chosen". It also does nothing for a list that a caller later sets to null. The other route is to copy the lists in the getters and setters. That would break every caller that edits the live list today, which the getter comments promise they may do. So the plain accessors stay exactly as they are, with the same reference semantics, and the new methods sit beside them.

For the photo side, addPhoto ignores a null file and returns false. It creates an ArrayList if photos is null, appends the file and returns true. I do not reject duplicate files here. The same image picked twice as two File objects is a caller decision, and List.add already keeps order, which upload order may depend on. removePhoto returns false when no list is held and otherwise delegates to List.remove, which removes the first occurrence. getPhotoCount returns 0 for a null list and the size otherwise.

The pending side differs on one point. A path already in waiteCompressList is not queued again, and addWaiteCompress returns false for it. Compressing the same source twice only produces a second copy of the same picture. In the hand-off below, the second compression would find its path already gone and be refused, so keeping the queue free of duplicates makes the hand-off predictable. A null path is also refused. If setWaiteCompressList(null) has dropped the list, addWaiteCompress makes a fresh ArrayList. It does not bring back the old one, which the setter comment already says the bean no longer holds.

completeCompress(path, compressed) refuses a null file before touching anything. Only then does it try to remove the path from the queue. If the path was not queued it returns false, and photos is left untouched. Otherwise it appends the file through addPhoto, which cannot fail at that point because the file is non-null, so the call returns true. Checking the file first matters. Had I removed the path first, a null file would leave the path gone from the queue with nothing added to photos. That is the very half-done state the method exists to prevent.

Here are two concrete cases. On a fresh bean, getPhotos().add(f) throws today. With the new methods, addPhoto(f) returns true, getPhotoCount() returns 1, and getPhotos() now returns a list holding f. Second, with setWaiteCompressList(null) already called, getWaiteCompressList().add("a") throws. Under the new methods addWaiteCompress("a") returns true and a second addWaiteCompress("a") returns false. Then completeCompress("a", g) returns true, leaves the queue empty so hasWaiteCompress() is false, and puts g into photos. A repeat completeCompress("a", g) returns false and changes nothing.

Because the new methods work on the same stored lists the getters return, they mix safely with existing code. A list a caller passed to setPhotos is appended to in place, and the caller sees the new file in its own reference. That matches the "shared by reference" note in the class comment rather than contradicting it. The lazily created lists are plain ArrayLists, like the one already used to initialise waiteCompressList. I import java.util.ArrayList for them rather than spelling out the full name at each use.

Several comments become false or incomplete and have to follow. The photos field comment says callers must set a list before appending, which stops being true. It should instead say which calls first create the list. The getPhotos comment should mention that the returned list is null until one is set or created. The getWaiteCompressList comment should say the null after setWaiteCompressList(null) lasts only until a new entry is queued. The class comment should mention the helpers and the hand-off, while keeping its statement that the String fields are never validated, trimmed or converted. That statement remains true.

Nothing about the String fields changes, so the controller that copies them into post_data keeps getting the same values. The activity that compares is_complete against "0" is also unaffected. getPhotos on an untouched bean still returns null, so no existing null check changes meaning. No field name or request key is renamed, and nothing that goes over the wire changes.

A test should pin down several things. The photo count must be 0 and getPhotos null on a fresh bean. After the first addPhoto, getPhotos must be non-null. A null photo or null path must be refused without creating a list. A duplicate pending path must be rejected. addWaiteCompress must recreate the list after setWaiteCompressList(null). completeCompress must return false and leave both lists untouched for an unknown path and for a null file. On success it must move exactly one entry across. One more case is worth keeping: a list passed to setPhotos sees files added through addPhoto, which proves the reference is shared, not copied.

@@ -3,11 +3,14 @@
  * as a list of File and waiteCompressList as a list of String. Each property has a plain getter
  * and setter; nothing validates, trims or converts the values, so callers build the request field
  * by field and must check for nulls before use. The two lists are the only non-String state and
- * are shared by reference with whoever reads them.
+ * are shared by reference with whoever reads them. Besides their plain accessors, both lists have
+ * add and remove helpers that create the list when none is held, and completeCompress moves a path
+ * that finished compressing out of waiteCompressList and puts its compressed file into photos.
  */
 package com.peldadex.app.bean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestSellBean {
@@ -46,8 +49,9 @@
     private String no_more_money;
     private String not_complete_email;
     /**
-     * photos has no initial value, so getPhotos returns null until setPhotos runs; callers
-     * appending files must set a list first.
+     * photos has no initial value, so getPhotos returns null until setPhotos, addPhoto or
+     * completeCompress runs; addPhoto creates the list on first use, so callers appending files
+     * no longer have to set one first.
      */
     private List<File> photos;
     private String price;
@@ -203,7 +207,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing files through it edits this bean's
-     * photos directly.
+     * photos directly. It is null until a list is set or addPhoto creates one.
      */
     public List<File> getPhotos() {
         return photos;
@@ -213,6 +217,37 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends one file to photos, creating the list first when none is held. A null file is
+     * ignored and the call returns false; otherwise it returns true. A list passed to setPhotos
+     * is appended to in place.
+     */
+    public boolean addPhoto(File photo) {
+        if (photo == null) {
+            return false;
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        photos.add(photo);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the file from photos and reports whether it was there;
+     * with no list held it returns false.
+     */
+    public boolean removePhoto(File photo) {
+        return photos != null && photos.remove(photo);
+    }
+
+    /**
+     * Number of files in photos, reading 0 while no list is held.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -255,7 +290,8 @@
 
     /**
      * Returns the live list, not a copy, so adding entries through it changes the bean's state;
-     * after setWaiteCompressList(null) this returns null.
+     * after setWaiteCompressList(null) this returns null until addWaiteCompress creates a fresh
+     * list.
      */
     public List<String> getWaiteCompressList() {
         return waiteCompressList;
@@ -268,4 +304,48 @@
     public void setWaiteCompressList(List<String> waiteCompressList) {
         this.waiteCompressList = waiteCompressList;
     }
+
+    /**
+     * Queues one path for compression, creating a fresh list if setWaiteCompressList(null) dropped
+     * the old one. A null path, or one already queued, is not added and the call returns false.
+     */
+    public boolean addWaiteCompress(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (waiteCompressList == null) {
+            waiteCompressList = new ArrayList<>();
+        }
+        if (waiteCompressList.contains(path)) {
+            return false;
+        }
+        return waiteCompressList.add(path);
+    }
+
+    /**
+     * Takes one path out of waiteCompressList and reports whether it was queued; with no list
+     * held it returns false.
+     */
+    public boolean removeWaiteCompress(String path) {
+        return waiteCompressList != null && waiteCompressList.remove(path);
+    }
+
+    /**
+     * True while at least one path is still waiting for compression.
+     */
+    public boolean hasWaiteCompress() {
+        return waiteCompressList != null && !waiteCompressList.isEmpty();
+    }
+
+    /**
+     * Hands a finished path over: the path leaves waiteCompressList and its compressed file joins
+     * photos. Returns false and changes neither list when the file is null or the path is not
+     * queued.
+     */
+    public boolean completeCompress(String path, File compressed) {
+        if (compressed == null || !removeWaiteCompress(path)) {
+            return false;
+        }
+        return addPhoto(compressed);
+    }
 }
